In the reset PIN screen, the code that switches between email and WhatsApp repeats the same visible-or-gone choice for every view, with the condition written the opposite way round for half of them. It is easy to get one of them wrong when a block gains another view. The failure handling has the same problem: the error popup is built twice, and the two versions differ only in whether OK leads to login. Please simplify both so that each decision is made once. What users see, the messages, and which codes lead to login must stay exactly the same.

The radio group listener computes `viaEmail` and then assigns `visibility` on four views, each with its own `if (viaEmail)` expression. `lineEmail` and `btnSendViaEmail` use VISIBLE then GONE, while `linePhone` and `btnSendViaWhatsapp` use GONE then VISIBLE. The only difference between the two halves is the order of two constants at the end of a line. Only a comment says directly that a line and its button belong together; in the statements themselves, a reader has to work that out from four conditionals.

The `UiState2.Failed` branch repeats itself in a similar way. Both arms of `if (state.code in 400..401)` construct a `PopupErrorV3`, give it `state.message` and show it. The one real difference is that the first arm also attaches `gotoLoginActivity()` to the positive button. If the popup ever needs another setting, it has to be added in both arms, and forgetting one would make the popup depend on the code by accident.

For the visibility part, I want the pairing to be explicit. Two lazy lists, `emailViews` and `whatsappViews`, each hold a line and its button, and a small private extension, `showWhen`, turns one condition into VISIBLE or GONE for a whole list. The listener then makes two calls, one with `viaEmail` and one with `!viaEmail`. A further view for either choice joins a list and needs no conditional of its own. The lists have to be lazy because they read from `mBinding`, which is itself lazy and inflates through `layoutInflater`. Plain property initialisers would force that inflation while the activity is still being constructed.

The `isVisible` property from the AndroidX view extensions would shorten each assignment, but it would still leave four of them, half negated. It would also bring in an extension library whose presence in the project I would have to check first. Some thirty characters saved per line is not worth that, and the pairing would still be implicit. The platform `View` constants already in use are enough.

For the failure part, I build the popup once as `popup`, with its message, and let the code decide only whether `onClickPositive` is called before `show()`. I keep `show()` on the value returned by `onClickPositive`, exactly as the present chain does. The shorter form would call `onClickPositive` conditionally, ignore what it returns and then call `popup.show()`. That is correct only if the popup modifies itself in place, which is probably so but is not something this screen needs to rely on.

I also considered one method for every error popup, shared by `Failed` and `Error`, taking a message and an optional action. It would need a declared type for the message and a nullable callback, all to save one short chain in the `Error` branch. Each branch reads `message` from its own narrowed state, so keeping the chains there is simpler. `Success` and `Error` each contain a single chain, so they can be written as single-expression branches, which leaves `Failed` as the only branch with a non-empty block and therefore the only one with a decision in it.

The range 400..401 gets a name, `LOGIN_CODES`, in the companion object, and the comment about it being inclusive moves there with it. The condition in the branch then says what it is for, and the explanation sits beside the values it explains. It is private, so the class exposes nothing new. The class name and its superclass are untouched, and the two places that open this screen do so only through `ResetPINActivityV3::class.java`, so neither is affected.

Some concrete values confirm that the behaviour is equal. With `checkedId` equal to `R.id.rbSendViaEmail`, the present lines make `lineEmail` and `btnSendViaEmail` VISIBLE and the other two GONE; the new calls are `emailViews.showWhen(true)` and `whatsappViews.showWhen(false)`, which give the same result in the same order. With `checkedId` equal to -1, which a radio group reports when its selection is cleared, `viaEmail` is false and the WhatsApp pair shows in both versions. A failure with code 401 shows the message and goes to login on OK, before and after. A failure with code 403 shows the message with no login action, before and after.

One small ordering detail does change inside the `Failed` branch: the popup object is created and given its message before `state.code` is compared, whereas today the comparison comes first. Both arms create the popup anyway, so no popup is built that would not have been built before, and nothing appears on screen until `show()`. The existing comment about any other id counting as WhatsApp remains accurate, because the computation of `viaEmail` does not move.

A test worth having would check both radio buttons and assert the visibility of all four views each time, since a swapped list entry is the most likely mistake in this shape. For failures, the boundary codes matter most: 400 and 401 should open login after OK, while 399 and 402 should only show the message. `Success` should still go back on OK, and `Error` should still show its message without a login action.

@@ -27,10 +27,23 @@
 
     companion object {
         val TAG = "ResetPINActivityV3"
+
+        // Failure codes whose popup leads to login on OK. Inclusive range: only 400 and 401; other
+        // codes only show the message.
+        private val LOGIN_CODES = 400..401
     }
 
     private val mBinding by lazy { AuthResetPinActivityV3Binding.inflate(layoutInflater) }
     private val accountViewModel: AccountViewModel by viewModels()
+
+    // The block and the send button that belong to each way of sending; a pair is always shown or
+    // hidden together.
+    private val emailViews by lazy {
+        listOf<View>(mBinding.lineEmail, mBinding.btnSendViaEmail)
+    }
+    private val whatsappViews by lazy {
+        listOf<View>(mBinding.linePhone, mBinding.btnSendViaWhatsapp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +62,8 @@
         // rbSendViaEmail counts as WhatsApp.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val viaEmail = checkedId == R.id.rbSendViaEmail
-            lineEmail.visibility = if (viaEmail) View.VISIBLE else View.GONE
-            btnSendViaEmail.visibility = if (viaEmail) View.VISIBLE else View.GONE
-            linePhone.visibility = if (viaEmail) View.GONE else View.VISIBLE
-            btnSendViaWhatsapp.visibility = if (viaEmail) View.GONE else View.VISIBLE
+            emailViews.showWhen(viaEmail)
+            whatsappViews.showWhen(!viaEmail)
         }
         // Set after the listener is attached, so a change here runs it and leaves the WhatsApp
         // pair showing.
@@ -62,31 +73,29 @@
         btnSendViaWhatsapp.setOnClickListener { accountViewModel.resetpintrxwa() }
     }
 
+    /** Makes every view in the list visible if [condition] holds, and gone otherwise. */
+    private fun List<View>.showWhen(condition: Boolean) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        forEach { it.visibility = newVisibility }
+    }
+
     private fun handleState() {
         observe(this, accountViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
-                is UiState2.Success -> {
-                    PopupSuccessV3(this)
-                        .popupMessage(state.message)
-                        .onClickPositive { onClickBack() }
-                        .show()
-                }
+                is UiState2.Success -> PopupSuccessV3(this)
+                    .popupMessage(state.message)
+                    .onClickPositive { onClickBack() }
+                    .show()
                 is UiState2.Failed -> {
-                    // Inclusive range: only 400 and 401 lead to login on OK; other codes only show
-                    // the message.
-                    if (state.code in 400..401) {
-                        PopupErrorV3(this)
-                            .popupMessage(state.message)
-                            .onClickPositive { gotoLoginActivity() }
-                            .show()
+                    val popup = PopupErrorV3(this).popupMessage(state.message)
+                    if (state.code in LOGIN_CODES) {
+                        popup.onClickPositive { gotoLoginActivity() }.show()
                     } else {
-                        PopupErrorV3(this).popupMessage(state.message).show()
+                        popup.show()
                     }
                 }
-                is UiState2.Error -> {
-                    PopupErrorV3(this).popupMessage(state.message).show()
-                }
+                is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
                 else -> {}
             }
         }
